The three menu buttons each repeat the same steps: show the interstitial if one is loaded, request the next one and start a screen. The enable button's image is also set by two near-identical drawable lookups, once at startup and again in its click handler. The enable handler is indented as if building and starting the intent depended on the ad being loaded, which it does not, and a comment has to say so. The menu should keep its current behaviour exactly, but the shared ad-and-navigate step and the image choice should each live in one place.

Right now every click handler on the menu opens with the same two lines: it checks `mPublisherInterstitialAd.isLoaded()` and calls `show()` if it is. After that it builds an intent for its own screen, calls `requestNewInterstitial()` and `startActivity(intent)`. The password and background handlers differ only in the target class, `SetPassword` or `SelectBackground`. The enable handler does the same work, plus a check of the stored `enabled` flag that adds `kill` and swaps the button image.

The layout of the enable handler is misleading. The `if` around `show()` has no braces, and the next three statements are indented as if they belonged to it. A comment was added just to tell the reader that the intent is built and started in both cases. The password and background handlers have the same shape, with a tab-indented `if` followed by space-indented lines at the same depth as the `show()` call. Layout like this makes it easy for a later edit to slip a statement under the `if` by mistake. The real cause is that the sequence is written out three times and nobody has given it a name.

The image logic is duplicated as well. In `onCreate`, the button gets `disablelock` when the flag is true and `enable` otherwise. The click handler sets the same two drawables, each through the long `getApplicationContext().getResources().getDrawable(...)` chain, once per branch. That makes four copies of that call for what is one decision: which picture fits a given lock state.

I plan two small private helpers. The first takes an intent, shows the interstitial if it is loaded, requests a new one and starts the intent. Every button then reduces to building its intent and handing it over. The second takes a boolean meaning "the lock is on" and picks `disablelock` for true and `enable` for false. `onCreate` passes the stored flag to it, and the click handler passes the negation of the flag it just read, because that handler sets the image for the state it expects next. The rule moves into the helper's javadoc, so the startup comment that explained it goes away.

I also thought about a more general helper that takes the target class and builds the intent itself. That works for the password and background buttons, but the enable button has to add an extra before the intent is started. Passing an intent in covers all three without a special case, so I prefer it. Another option is to keep the two-branch `if/else` inside the image helper. A conditional expression choosing the drawable id keeps it to a single lookup, which fits the goal better.

Inside the enable handler, I read the flag into a local `enabled` at the top, build the intent, add `kill` with value 1 when `enabled` is true, set the image to `!enabled`, and then call the shared helper. The order shifts slightly from today. The flag read now comes before `show()` and `requestNewInterstitial()` rather than after them, and the image is set before the ad is shown rather than after. None of that changes an outcome. Showing or requesting an ad does not touch the `enabled` preference, so the value read is the same as before, and both still happen before `startActivity`. I keep the two comments about reading the old state and about the image changing before the lock screen writes the new flag, because both remain true.

Here is one case. With `enabled` stored as true and an ad loaded, the current code shows the ad, builds an intent for `LockScreenActivity`, requests a new ad, adds `kill` = 1, sets the `enable` drawable and starts the activity. Under the new code, `enabled` is true, so `kill` = 1 is added. `updateEnableImage(false)` sets `enable`. The helper then shows the ad, requests a new one and starts the activity. The extra, the image and the started screen are the same as today.

Here is another. With `enabled` stored as false and no ad loaded, today nothing is shown, no extra is added, the image becomes `disablelock` and the lock screen starts normally. Under the new code, `enabled` is false, no extra is added, `updateEnableImage(true)` sets `disablelock`, `isLoaded()` is false so nothing is shown, a new ad is requested and the activity starts. Again the result matches. At startup, a stored true still gives `disablelock` and a stored false or missing key still gives `enable`, because the default of false passes through the same `getBoolean` call.

Nothing outside this class depends on these private details. Tests obtain the activity through a helper that returns a `MainActivity`. The public type, the `mPublisherInterstitialAd` field and the preference key `enabled` all stay as they are. The extra name `kill` and its value stay the same, and the lock screen probably relies on both. The header comment of the class still describes the behaviour correctly, since each button still shows the ad if loaded, requests another and starts its screen. The field javadoc about reloading after each press also holds.

A test should pin down the startup image for both stored values of `enabled`. For the enable button, it should check that the started intent carries `kill` = 1 exactly when the flag was true, and that the image afterwards is the opposite one. For the other two buttons, it should check that the started intent targets `SetPassword` or `SelectBackground`. Those checks fix the observable contract, so the extraction can be confirmed to change nothing a user would notice.

@@ -50,40 +50,23 @@
                 });
                 
                 btnEnable = (ImageView) findViewById(R.id.enable);
-                // The image follows the stored flag: disablelock while the lock is on, enable
-                // while it is off.
-                if(sharedPref.getBoolean("enabled", false))
-                	btnEnable.setImageDrawable(getApplicationContext().getResources().getDrawable(
-                            R.drawable.disablelock));
-                else
-                	btnEnable.setImageDrawable(getApplicationContext().getResources().getDrawable(
-                            R.drawable.enable));
+                updateEnableImage(sharedPref.getBoolean("enabled", false));
                 	
                 btnEnable.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                                // Only the show call depends on the ad being loaded; the intent
-                                // below is built and started in both cases.
-                                if(mPublisherInterstitialAd.isLoaded())
-                                    mPublisherInterstitialAd.show();
-                                    Intent intent = new Intent(getApplicationContext(),
-                                                LockScreenActivity.class);
-                                    requestNewInterstitial();
                                 // Read before the lock screen runs, so it still holds the old
                                 // state; true means this press turns the lock off.
-                                if(sharedPref.getBoolean("enabled", false)){
-                                intent.putExtra("kill", 1);
+                                boolean enabled = sharedPref.getBoolean("enabled", false);
+                                Intent intent = new Intent(getApplicationContext(),
+                                                LockScreenActivity.class);
+                                if(enabled)
+                                    intent.putExtra("kill", 1);
                                 // The image changes here, before LockScreenActivity writes the new
                                 // flag.
-                                btnEnable.setImageDrawable(getApplicationContext().getResources().getDrawable(
-                                        R.drawable.enable));
-                                }
-                                else{
-                                	btnEnable.setImageDrawable(getApplicationContext().getResources().getDrawable(
-                                            R.drawable.disablelock));
-                                }
-                                startActivity(intent);
+                                updateEnableImage(!enabled);
+                                showAdAndStart(intent);
                         }
                 });
                 btnPass = (ImageView) findViewById(R.id.password);
@@ -91,12 +74,8 @@
 
                         @Override
                         public void onClick(View v) {
-                        	if(mPublisherInterstitialAd.isLoaded())
-                                mPublisherInterstitialAd.show();
-                                Intent intent = new Intent(getApplicationContext(),
-                                                SetPassword.class);
-                                requestNewInterstitial();
-                                startActivity(intent);
+                                showAdAndStart(new Intent(getApplicationContext(),
+                                                SetPassword.class));
                         }
                 });
                 btnBackground = (ImageView) findViewById(R.id.backgroundSel);
@@ -104,14 +83,27 @@
 
                         @Override
                         public void onClick(View v) {
-                        	if(mPublisherInterstitialAd.isLoaded())
-                                mPublisherInterstitialAd.show();
-                                Intent intent = new Intent(getApplicationContext(),
-                                                SelectBackground.class);
-                                requestNewInterstitial();
-                                startActivity(intent);
+                                showAdAndStart(new Intent(getApplicationContext(),
+                                                SelectBackground.class));
                         }
                 });
+        }
+        /**
+         * Sets the enable button image: disablelock while the lock is on, enable while it is off.
+         */
+        private void updateEnableImage(boolean lockOn) {
+                btnEnable.setImageDrawable(getApplicationContext().getResources().getDrawable(
+                        lockOn ? R.drawable.disablelock : R.drawable.enable));
+        }
+        /**
+         * Shows the interstitial if one is loaded, requests the next one and starts the given
+         * screen.
+         */
+        private void showAdAndStart(Intent intent) {
+                if(mPublisherInterstitialAd.isLoaded())
+                    mPublisherInterstitialAd.show();
+                requestNewInterstitial();
+                startActivity(intent);
         }
         /**
          * Builds a fresh ad request and loads it into the single interstitial used by all three
